The tests for posting a part only follow the disk path: region, brand, model, then disks, which leads on to the disk type and diameter steps. Nothing checks that any other part type skips those two steps and lands straight on the details step. Nothing checks that such a part uploads with its own type, region and price either. The exchange box is also only ever ticked, so the unticked default is never pinned. A test for a non-disk part, posted with exchange left off, would guard the branch most sellers actually take.

Today `disksGoThroughDiskTypeAndDiameterAndTheUploadedPartCarriesThem` is the only test that walks the flipper from start to finish. It signs in, caches brands and picks row 2 of `place_recycler`, which is region 17. It picks Lexus on `brand_recycler` and GX 460 in the dialog. Then it clicks row 2 of `part_type_recycler`, which is disks, and asserts the flipper shows child 7. After a disk type it shows child 8, and after a diameter it is back on child 6. Only then does it fill in the details and send. The other two tests skip the earlier steps and check refusals, so they never touch the part type step.

That leaves the other half of the part type branch untested. The activity must decide, when a part type is clicked, whether to go to the disk type step or to the details step. Only the disk side of that decision is checked. If picking any other type wrongly sent the user to child 7, or left the flipper where it was, no test would notice. The same gap exists on the upload side. The only part ever read back carries disk type 3 and disk size 6. We never see a plain part come out of the list with just its type, region and price.

The exchange checkbox has a similar gap. The first test clicks it, and its comment says that sets exchange to 1 on the stored part. No test posts with the box left alone, so nothing shows that an unticked box gives something other than 1. Probably it gives 0.

I want a second end-to-end test that follows the same route up to the part type step and then clicks row 0 of `part_type_recycler`. Right after that it asserts that the flipper's displayed child is 6, with no stop at 7 or 8. It then posts without ticking exchange and reads the part back. It checks brand, model, part type, region, price, exchange, image count and text, and checks that the seller's own listings hold one part.

The type id for row 0 rests on the mapping the first test shows. Row 2 of the part type list is type 3, row 2 of the disk type list is 3, and row 5 of the diameter list is 6. So row n is probably id n + 1, and row 0 should upload as type 1. Likewise I expect exchange 0 for an unticked box. Both still have to be checked against the activity when the test first runs. Either way, the test is meant to say what a plain part stores.

For example, under the present tests, a seller who picks region 17, Lexus, GX 460 and part type row 0 has nothing pinned at all. Under the new test, the same choices should leave the flipper on child 6 straight after the part type click. Posting with price "5000", description "Передний бампер" and phone "1234567", with exchange unticked, should read back as a part whose type, region, price, exchange and image count equal 1, 17, 5000, 0 and 1. The text should be "Передний бампер", and `own(token)` should list one part. The disk run keeps giving 3, 3, 6, 17, 9000, 1 and 1 as before.

I leave the disk type and disk size of the plain part out of the comparison. I do not know whether the model reports an unset disk field as 0 or as null. Asserting either would tie the test to a guess rather than to behaviour the screen shows. What matters here is that the flipper skips the disk steps and that the part's own fields arrive. The disk fields of a plain part can be pinned later once their unset value is settled.

Both end-to-end tests would repeat the same details sequence: pick a photo, type price, description and phone, optionally tick exchange, then press `car_send`. Copying six lines into a second test invites drift. So I pull them into one private helper, `postDetails`, that takes the activity, price, description and an exchange flag. The first test calls it with "9000", "Комплект дисков" and true. That is the exact same clicks in the same order as now, so its assertions do not change. I keep the comment on the exchange click next to the flag in the call, reworded so it still says what ticking does.

I make the helper an instance method rather than static. That way it works whether `pickPhoto` and `type` in the base class are static or not. It uses only calls the tests already make: `pickPhoto`, `type`, `findViewById` and `performClick`. It takes the description as a parameter instead of hardcoding it, so the new test can tell its part apart from a disk listing by text.

I considered a parameterized version of the first test instead, looping over part types. But the two paths visit different flipper children, and the disk path has two extra clicks. One body would need branches that hide what each path asserts. Two plain tests that share a helper read better. The third test, which sets child 6 directly and leaves the price empty, keeps its own sequence on purpose, since it types no price, so the helper does not fit it.

The file's header comment describes "the first test" and "the other two". With a second end-to-end post that wording becomes false, so I update it to say the first two tests post a part, the disk one and a plain one. The refusal tests become "the last two". The class Javadoc also says only that disks go through disk type and diameter, so I add that other types skip them. No test is dropped or loosened. The disk test keeps every assertion, and the refusal tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CreatePartActivity, whose ViewFlipper steps take a region, brand, model and
  * part type before the details step. For disks, two extra steps ask for the disk type and the
- * diameter. The first test reads the posted part back through the public parts list and the
- * seller's own listings. The other two show that bad or empty fields get their helper texts and
- * toasts and that the part list stays empty.
+ * diameter; any other part type goes straight to the details step. The first two tests post a
+ * disk and a plain part and read each back through the public parts list and the seller's own
+ * listings. The last two show that bad or empty fields get their helper texts and toasts and that
+ * the part list stays empty.
  */
 package com.ixtevan.rysgal.avotmarket;
 
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Posting a part (disks go through disk type and diameter), and PartValid. */
+/** Posting a part (disks go through disk type and diameter, other types skip them), and PartValid. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreatePartTest extends AppTestBase {
 
@@ -48,13 +49,8 @@
         row(a, R.id.disk_diameter_recycler, 5).performClick();              // R17 (6)
         assertEquals(6, flipper.getDisplayedChild());
 
-        pickPhoto(a);
-        type(a, R.id.price_field, "9000");
-        type(a, R.id.description_field, "Комплект дисков");
-        type(a, R.id.phone_field, "1234567");
-        // Sets exchange to 1 on the stored part.
-        a.findViewById(R.id.exchange_checkbox).performClick();
-        a.findViewById(R.id.car_send).performClick();
+        // Ticking exchange sets exchange to 1 on the stored part.
+        postDetails(a, "9000", "Комплект дисков", true);
         assertStarted(Category2Activity.class, started(a));
 
         Part part = Controller.getApi().parts().execute().body().getSortParts().get(0);
@@ -66,6 +62,34 @@
         assertEquals(List.of(3, 3, 6, 17, 9000, 1, 1), List.of(types.getType(), types.getDisk_type(), types.getDisk_size(),
                 part.getRegion(), part.getPrice(), part.getExchange(), part.getImages().size()));
         assertEquals("Комплект дисков", part.getText());
+        assertEquals(1, Controller.getApi().own(token).execute().body().getSortedParts().size());
+    }
+
+    @Test
+    public void otherPartTypesSkipTheDiskStepsAndPostWithoutExchange() throws IOException {
+        String token = signIn("seller").getToken();
+        cacheBrands();
+        CreatePartActivity a = show(CreatePartActivity.class, new Intent());
+        ViewFlipper flipper = a.findViewById(R.id.flipper);
+
+        city(a.findViewById(R.id.place_recycler), 2, R.string.bayramaly); // 17
+        row(a, R.id.brand_recycler, 1).performClick();                      // Lexus
+        row(dialogRecycler(), 0).performClick();                             // GX 460
+        // Any part type but disks goes straight to child 6, the details step, without 7 or 8.
+        row(a, R.id.part_type_recycler, 0).performClick();                  // (1)
+        assertEquals(6, flipper.getDisplayedChild());
+
+        // The exchange box is left unticked.
+        postDetails(a, "5000", "Передний бампер", false);
+        assertStarted(Category2Activity.class, started(a));
+
+        Part part = Controller.getApi().parts().execute().body().getSortParts().get(0);
+        assertEquals("Lexus", part.getCat().getName());
+        assertEquals("GX 460", part.getSubCategory().getName());
+        // In order: part type 1, region 17, price 5000, exchange 0 and one image.
+        assertEquals(List.of(1, 17, 5000, 0, 1), List.of(part.getParttype().getType(), part.getRegion(),
+                part.getPrice(), part.getExchange(), part.getImages().size()));
+        assertEquals("Передний бампер", part.getText());
         assertEquals(1, Controller.getApi().own(token).execute().body().getSortedParts().size());
     }
 
@@ -102,4 +126,16 @@
         idle();
         assertTrue(Controller.getApi().parts().execute().body().getData().isEmpty());
     }
+
+    /** Fills the details step with one photo, a price, a description and a phone, ticks exchange when asked and sends. */
+    private void postDetails(CreatePartActivity a, String price, String description, boolean exchange) {
+        pickPhoto(a);
+        type(a, R.id.price_field, price);
+        type(a, R.id.description_field, description);
+        type(a, R.id.phone_field, "1234567");
+        if (exchange) {
+            a.findViewById(R.id.exchange_checkbox).performClick();
+        }
+        a.findViewById(R.id.car_send).performClick();
+    }
 }
